Changing the status of a cargo today means going through the full edit, which rewrites every non-key column from the object the caller passes. Someone who only wants to switch `estatus` must therefore supply the right `nombre` too, and a copy loaded a while ago silently puts an old name back over a newer one.

We need a way to change only the status of one cargo, recording `idpersonal`, `fechamod` and `horamod` with it and leaving the name alone. The caller must be able to tell a key that does not exist from an SQL failure. The full edit must keep working as it does.

The only update statement here, `UPDATE`, sets `nombre`, `estatus`, `idpersonal`, `fechamod` and `horamod` together, picking the row by `idcargo`. Every edit therefore writes all five columns, whatever the caller meant to change. That suits a form where a person has the whole record open. It suits a plain status switch badly, because the caller must also supply a name it has no interest in.

The harm shows with a stale copy. Say row 7 holds `nombre` "Chofer" and `estatus` 1, and a screen loads it. Someone else then renames it to "Chofer B". If the first screen sets `estatus` to 0 and calls `edit`, the statement writes "Chofer" back along with the 0, and the rename is lost without any error. With a statement that sets only the status and the three accompanying columns, the same call leaves "Chofer B" in place and changes `estatus` to 0.

A second case is an object built only for the switch, with `idcargo` 7, `estatus` 0, a person, a date and a time, but no name. Under `UPDATE` the first placeholder takes whatever `nombre` holds, so a null name goes to the database as the new value. It either blanks the column or is refused, depending on whether the column allows nulls, which I would have to check in the schema. Under the new statement the name has no placeholder at all, so a null there is harmless.

I could make `edit` itself send only the columns that differ from the stored row, since it already loads that row to shorten the logged query. I decide against it. It would change what every present caller of `edit` gets, and it would not help with the stale copy: the old name differs from the stored one, so it would still count as a change and be written. Only the caller knows that the status alone is meant, so the intent needs its own method.

I keep `idpersonal`, `fechamod` and `horamod` in the new statement instead of setting `estatus` by itself. By their names they probably record who last changed the row and when, and a status change that left them untouched would make the row credit the wrong person or moment. They come from the object, as they do in the full update. I do not take the time from the database clock, because rows changed through the two routes would then be stamped from different sources.

For the signature I take a `Catalogocargos` and not a list of loose values. `remove` already accepts the whole object, and the new method can follow that shape. Loose parameters would put `idcargo`, `estatus` and `idpersonal` next to each other as three ints, and swapping two of them would compile cleanly and update the wrong row. The price is that a caller might expect a changed `nombre` to be saved as well, so the method comment says plainly that the name is never read or written.

The new method has no need to load the row first. That load serves the shortened log text in `edit`, and here the statement is already short, so `lastQuery` simply keeps the full text with its values. This saves a round trip and gives a clearer result: the method returns the affected-row count. For `idcargo` 99 with no such row, `edit` ends in -1, the same value it gives for a caught `SQLException`. The new method returns 0 for the missing key and keeps -1 for the error. One thing to confirm is whether the driver counts matched or actually changed rows, since with the latter, writing identical values to an existing row would also give 0.

Null dates need the same care as in the full update. `getFechamod()` and `getHoramod()` may be null, so each is checked before `getTime()` is called and is otherwise bound as SQL NULL. A caller who forgets to fill them clears the stored stamp, which the comment should mention. Filling them in silently would hide the mistake and make the two updates disagree. The key is bound fifth, after the four SET values, matching the order of the placeholders.

Nothing existing has to change in behaviour. The `UPDATE` text and the body of `edit` stay as they are, and the new method sits beside them as an addition on this class. Because it is not part of the `GenericDao` contract as used here, it carries no `@Override`, and callers need the concrete type to reach it. I also want a comment on `edit` saying that it writes all the non-key columns, so that the choice between the two is clear, and a sentence in the header for the same reason.

A test should store a row, rename it behind the back of an older copy, switch the status through that copy, and check that the new name survives while the other four columns take the passed values. It should also pass a null `nombre` and find the stored name intact, pass null date and time and find both columns null, and use an unknown key and get 0 with no row altered. A last check is that `getLastQuery()` afterwards holds an update that does not mention `nombre`.

@@ -5,7 +5,8 @@
  * finally block. SQL errors are logged with the text held in lastQuery and become -1 or null
  * instead of being thrown. The criteria-based reads and counts share one pattern: base SQL plus
  * the criteria text, then the criteria values bound in order. getMapFromRS hands off to other DAOs
- * so that one joined row becomes a map of several models.
+ * so that one joined row becomes a map of several models. edit rewrites every non-key column of a
+ * row, while editEstatus changes only its status together with idpersonal, fechamod and horamod.
  */
 package syveto.dao.seguromercancias;
 
@@ -84,6 +85,12 @@
     private static final String UPDATE = "UPDATE seguromercancias.catalogocargos SET nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcargo = ?";
 
     /**
+     * Actualización sólo del estatus en tabla [catalogocargos], junto con
+     * idpersonal, fechamod y horamod; el nombre no se modifica.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE seguromercancias.catalogocargos SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcargo = ?";
+
+    /**
      * Guice builds this DAO, supplying the persistence helper and the server name bound under the
      * name Server13.
      */
@@ -147,6 +154,11 @@
         return -1;
     }
 
+    /**
+     * Writes all five non-key columns from the argument, so nombre must hold the value that the
+     * row is meant to keep. To change only the status, use editEstatus. It returns -1 both when
+     * the row does not exist and when a SQLException is caught.
+     */
     @Override
     public int edit(Catalogocargos obj) {
         lastQuery = "";
@@ -196,6 +208,44 @@
                 DBUtils.close(ps);
                 DBUtils.close(conn);
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the status of the row whose key equals o.getIdcargo() and stores idpersonal,
+     * fechamod and horamod with it. The nombre of the argument is never read, and the stored one
+     * is left as it is. A null fechamod or horamod clears that column, as in edit.
+     * It returns the affected-row count, so 0 means no row had that key, or -1 if a SQLException
+     * is caught.
+     */
+    public int editEstatus(Catalogocargos o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            int i;
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+
+            PreparedParams pp = new PreparedParams(ps);
+            i = 1;
+
+            pp.setInt(i++, o.getEstatus());
+            pp.setInt(i++, o.getIdpersonal());
+            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            // The key goes last because it fills the WHERE placeholder after the four SET columns.
+            pp.setInt(i++, o.getIdcargo());
+
+            // The row is not loaded first, so lastQuery keeps the whole statement.
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
         return -1;
     }
